Posts often link to a specific moment in a video, but the inline player in the queue always cues from the beginning. When the post's video link carries a start time, the inline player should be cued there, so readers see the part the author meant.

The bind takes the first URL in post_desc and immediately reduces it to a video id, so anything else the link says is gone by the time the player is ready. The callback then goes through VideoIdReadyListener, which cues that id from 0 seconds. A link ending in t=90 and one with no time at all therefore behave the same, and the author's chosen moment is lost.

I keep the URL in its own value, derive the id from it exactly as now, and read the start time from the same string. The callback can then call cueVideo on the player directly with the id and the offset. Seeking after the existing cue looks tempting, but a seek on a cued video can start playback, and a row scrolling into view should not do that. Teaching VideoIdReadyListener about an offset would also work, but other code probably uses it, and here only its onReady serves a purpose.

Links write the time either as plain seconds or in hour, minute and second parts, under t or start, so both spellings need to work. With t=90 the player is cued at 0 today and at 90 afterwards; t=1m30s also moves from 0 to 90, and t=1h2m3s gives 3723. A link without such a parameter, or with a value like t=abc, falls back to 0, which is the present result. The name must follow a question mark, ampersand or hash, so a longer parameter that merely ends in t is not mistaken for a time.

The lookup of the first URL stays as it is, including its exception when the description has none. Full screen probably receives only the video id, so carrying the offset there would be a separate change. A test should pin down the plain, suffixed, combined and absent forms, and that a recycled row cues the new post's offset rather than the previous one's.

@@ -116,7 +116,16 @@
 
             // The first URL found in post_desc is taken as the video link. A description with no
             // URL makes the [0] lookup throw, so every post bound here must carry one.
-            val videoId = AppUtils.extractUrls(queue.post_desc)[0].extractYTVideoID()
+            val videoUrl = AppUtils.extractUrls(queue.post_desc)[0]
+            val videoId = videoUrl.extractYTVideoID()
+            // A t or start parameter in the link sets where the video is cued, either in plain
+            // seconds ("90") or in parts ("1h2m3s"). Without a readable one it is cued from 0.
+            val startSeconds = Regex("[?&#](?:t|start)=(?:(\\d+)h)?(?:(\\d+)m)?(\\d+)?")
+                .find(videoUrl)?.destructured?.let { (hours, minutes, seconds) ->
+                    (hours.toFloatOrNull() ?: 0f) * 3600 +
+                        (minutes.toFloatOrNull() ?: 0f) * 60 +
+                        (seconds.toFloatOrNull() ?: 0f)
+                } ?: 0f
             // The cast throws unless the activity is a MainActivity. The player view then follows
             // that activity's lifecycle, and LifecycleRegistry ignores an observer already added,
             // so rebinding does not register it twice.
@@ -136,13 +145,11 @@
                 override fun onYouTubePlayerExitFullScreen() {}
             }
             itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).addFullScreenListener(fullScreenListener!!)
-            // The video is cued through VideoIdReadyListener once the player is ready, or at once
-            // when a recycled row's player already is.
+            // The video is cued at startSeconds once the player is ready, or at once when a
+            // recycled row's player already is.
             itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
                 .getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    // VideoIdReadyListener is used here only for its onReady, cueing videoId from
-                    // 0 seconds. It is not registered as a player listener.
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = VideoIdReadyListener(videoId).onReady(youTubePlayer)
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = youTubePlayer.cueVideo(videoId, startSeconds)
                 })
 
 
